The feedback dialog always offers the row for rating the app, and the question dialog behind it always offers the tutorial row. The code that builds the profile menu can switch the kiosk and statistics features off at construction, but it has no such control over these two rows. A build that has no store listing or does not want to advertise the tutorial still shows them. Make each row separately optional when the menu provider is constructed, with both offered by default so that existing callers see no difference. The remaining rows must keep their order, actions and analytics events.

The constructor of UserProfileMenuItemProvider already takes two flags, bundlesKioskEnabled and statisticsEnabled, which its owner sets once for the life of the instance. The two feedback dialogs have nothing comparable. onFeedbackPressed adds BUG_CASE, QUESTION and REVIEW unconditionally, and questionPressed adds HOW_TO and SEND_EMAIL unconditionally. An owner that wants the dialogs without the rating row or the tutorial row therefore has no way to ask for that.

The obvious step is to wrap the two adapter.add calls in a condition. For REVIEW that would be enough, because it is the last row: without it, BUG_CASE stays at index 0 and QUESTION at index 1, and branch 2 of the when is simply never reached. For HOW_TO it would be wrong. The callback dispatches on the index of the tapped row, and HOW_TO is the first row, so leaving it out moves SEND_EMAIL from index 1 to index 0.

Take a question dialog from which only the HOW_TO add call has been skipped. The user taps the single row, labelled SEND_EMAIL, and the callback receives index 0. The present when then tracks "HowTo" and starts the tutorial, which is exactly the screen the owner wanted to keep out, and no mail is sent. The fault lies in the link between a row and its action, which exists only as a matching order in two separate pieces of code.

I could patch that with an offset, for example by comparing index + 1 when the tutorial is off. That works for one optional row, but it makes the numbering harder to read and has to be worked out again for every further optional row. Comparing the content of the item parameter with the string resources is another possibility, but it ties behaviour to translated text. I prefer to keep the label and the action together in one object, so that no number has to be kept in step by hand.

So I introduce a small private class, DialogRow, that holds the string resource, an isShown flag that defaults to true, and the function to run on a tap. A shared createRowAdapter takes the rows of one dialog, filters out those that are not shown, adds the rest to the adapter, and uses the same filtered list in the callback. Since the labels and the lookup come from one list, index i always means the i-th visible row, whichever rows are missing.

With the tutorial switched off, the filtered list for the question dialog contains only the SEND_EMAIL row. Tapping it delivers index 0, shownRows[0] is that row, and its function tracks "Email" and calls sendEmail. With the tutorial left on, index 0 is HOW_TO and index 1 is SEND_EMAIL, as in the present when. With the rating row switched off, the feedback dialog shows BUG_CASE and QUESTION, and indices 0 and 1 still track "Support" and "Question".

The two new constructor parameters, reviewEnabled and tutorialEnabled, go at the end of the list and default to true. The profile fragment already constructs this class, and its call must keep compiling and keep giving the user the full dialogs. Trailing parameters with defaults achieve that for a Kotlin caller, whether it passes its arguments by position or by name. I keep the flags separate because a build without a store listing may still want the tutorial, and the reverse is just as possible.

The order inside the callback needs care. Today the chosen branch runs first and dialog.dismiss() follows, so the question dialog is already showing when the feedback dialog closes. I keep that sequence in the shared helper: the row's function runs, then the dialog is dismissed. The comment that explains this moves along with the code, worded so that it fits either dialog.

One small difference is that the present when silently ignores an index without a branch, while shownRows[index] would throw for an index outside the list. The adapter receives exactly one item per element of shownRows, and that list is not changed afterwards, so a tap on an existing row always has a matching element. I see no reason to add a guard that could only hide a mismatch.

Switching the tutorial off leaves a question dialog with a single row. I considered skipping the dialog in that case and opening the mail directly from the QUESTION row. That would change what the QUESTION row does, and it would raise the question of whether the "Email" event still belongs there. Showing one clearly labelled row is plainer, and it keeps the sequence of events the same as it is now for a user who picks the mail. No combination of the flags can empty a dialog, because BUG_CASE, QUESTION and SEND_EMAIL are always shown.

The comments need attention as well. The comments on both dialog functions describe rows by index and tell the reader to keep the when branches in step with the add calls, which is no longer true. They should say instead that a row carries its own action and name the flag that can remove it. The class comment speaks only of the kiosk and statistics flags as fixed, so it should cover the new flags and their default too.

A test should pin down the default first: without the new arguments, the feedback dialog has three rows, the question dialog has two, and each tap tracks its present event. With reviewEnabled set to false, the feedback dialog should have two rows, and index 1 should still track "Question". The most valuable case is tutorialEnabled set to false, where a tap on index 0 of the question dialog must track "Email" and must not start the tutorial. Such a test probably needs an activity to show the dialogs, so it most likely belongs with the instrumented or simulated Android tests.

@@ -40,8 +40,9 @@
 
 /**
  * The activity supplies every string and starts every screen and dialog, so the menu items and
- * their actions are tied to this activity, while the kiosk and statistics flags are fixed for the
- * life of the instance.
+ * their actions are tied to this activity, while the flags are fixed for the life of the instance.
+ * reviewEnabled and tutorialEnabled decide whether the feedback dialogs offer the rating row and
+ * the tutorial row. Both rows are offered unless the caller turns them off.
  */
 class UserProfileMenuItemProvider(private val activity: Activity,
                                   private val bringDeveloperModeManager: BringDeveloperModeManager,
@@ -50,7 +51,9 @@
                                   private val googleAnalyticsTracker: BringGoogleAnalyticsTracker,
                                   private val bundleManager: BringBundleManager,
                                   private val bundlesKioskEnabled: Boolean,
-                                  private val statisticsEnabled: Boolean) {
+                                  private val statisticsEnabled: Boolean,
+                                  private val reviewEnabled: Boolean = true,
+                                  private val tutorialEnabled: Boolean = true) {
 
     /**
      * Computed again on every access, in this order: the year review entry when statisticsEnabled,
@@ -145,38 +148,25 @@
     }
 
     /**
-     * The adapter callback dispatches on the tapped row index, so the when branches must stay in
-     * the same order as the add calls below: 0 is BUG_CASE and sends the feedback mail, 1 is
-     * QUESTION and opens the second dialog, and 2 is REVIEW and opens the rating flow.
+     * Each row carries its own action: BUG_CASE sends the feedback mail, QUESTION opens the second
+     * dialog, and REVIEW, which is shown only when reviewEnabled, opens the rating flow.
      */
     private fun onFeedbackPressed() {
         googleAnalyticsTracker.trackEvent("BringMenu", "SendFeedback")
 
-        val adapter = MaterialSimpleListAdapter(MaterialSimpleListAdapter.Callback { dialog, index, item ->
-            when (index) {
-                0 -> {
+        val adapter = createRowAdapter(
+                DialogRow(R.string.BUG_CASE) {
                     googleAnalyticsTracker.trackEvent("BringMenu", "Support")
                     sendEmail()
-                }
-                1 -> {
+                },
+                DialogRow(R.string.QUESTION) {
                     googleAnalyticsTracker.trackEvent("BringMenu", "Question")
                     questionPressed()
-                }
-                2 -> {
+                },
+                DialogRow(R.string.REVIEW, isShown = reviewEnabled) {
                     googleAnalyticsTracker.trackEvent("BringMenu", "Review")
                     openPlayStore()
-                }
-            }
-
-            // Runs after whichever branch ran, including an index with no branch, so for index 1
-            // the question dialog is already showing when this one closes.
-            dialog.dismiss()
-        })
-        // The order of these three add calls sets the indices 0, 1 and 2 that the callback above
-        // relies on.
-        adapter.add(MaterialSimpleListItem.Builder(activity).content(R.string.BUG_CASE).build())
-        adapter.add(MaterialSimpleListItem.Builder(activity).content(R.string.QUESTION).build())
-        adapter.add(MaterialSimpleListItem.Builder(activity).content(R.string.REVIEW).build())
+                })
 
         MaterialDialog.Builder(activity)
                 .title(R.string.HOW_CAN_WE_HELP)
@@ -198,28 +188,21 @@
     }
 
     /**
-     * Second-level dialog, reached from index 1 of the feedback dialog. It follows the same
-     * index-to-row rule: 0 is HOW_TO and logs HowTo before opening the tutorial, and 1 is
-     * SEND_EMAIL and sends the same feedback mail as the support row.
+     * Second-level dialog, reached from the QUESTION row of the feedback dialog. HOW_TO, which is
+     * shown only when tutorialEnabled, logs HowTo before opening the tutorial, and SEND_EMAIL
+     * sends the same feedback mail as the support row.
      */
     private fun questionPressed() {
 
-        val adapter = MaterialSimpleListAdapter(MaterialSimpleListAdapter.Callback { dialog, index, item ->
-            when (index) {
-                0 -> {
+        val adapter = createRowAdapter(
+                DialogRow(R.string.HOW_TO, isShown = tutorialEnabled) {
                     googleAnalyticsTracker.trackEvent("BringMenu", "HowTo")
                     activity.startActivity(Intent(activity, BringTutorialActivity::class.java))
-                }
-                1 -> {
+                },
+                DialogRow(R.string.SEND_EMAIL) {
                     googleAnalyticsTracker.trackEvent("BringMenu", "Email")
                     sendEmail()
-                }
-            }
-
-            dialog.dismiss()
-        })
-        adapter.add(MaterialSimpleListItem.Builder(activity).content(R.string.HOW_TO).build())
-        adapter.add(MaterialSimpleListItem.Builder(activity).content(R.string.SEND_EMAIL).build())
+                })
 
         MaterialDialog.Builder(activity)
                 .title(R.string.ASK_A_QUESTION)
@@ -233,6 +216,25 @@
     }
 
     /**
+     * Builds the list of a dialog from the given rows, leaving out those that are not shown.
+     */
+    private fun createRowAdapter(vararg rows: DialogRow): MaterialSimpleListAdapter {
+        val shownRows = rows.filter { it.isShown }
+        val adapter = MaterialSimpleListAdapter(MaterialSimpleListAdapter.Callback { dialog, index, item ->
+            // The adapter is filled from shownRows, so the tapped index always finds its own row.
+            shownRows[index].onSelected()
+
+            // Runs after the row's action, so a dialog opened by that action is already showing
+            // when this one closes.
+            dialog.dismiss()
+        })
+        for (row in shownRows) {
+            adapter.add(MaterialSimpleListItem.Builder(activity).content(row.content).build())
+        }
+        return adapter
+    }
+
+    /**
      * Only delegates to the rateApp extension on the activity.
      */
     private fun openPlayStore() {
@@ -277,4 +279,12 @@
     private fun onBundlesKioskPressed() {
         activity.startActivity(Intent(activity, BringBundleKioskActivity::class.java))
     }
+
+    /**
+     * One row of a list dialog: the string resource it shows, whether it is offered at all, and
+     * the action that runs when it is tapped.
+     */
+    private class DialogRow(val content: Int,
+                            val isShown: Boolean = true,
+                            val onSelected: () -> Unit)
 }
